The account asset list shows every balance it is given, so a wallet with many leftover fractions buries the holdings that matter under rows worth a few cents. A screen should be able to hide assets worth less than 1 USDT and bring them back at once, without loading the list again. Assets whose USDT value is missing or unreadable stay visible, and a negative balance is judged by its size. Any open swipe row closes when the choice changes. Hiding is off by default, so existing screens show what they show today.

Today refreshData clears assets, copies in whatever list it receives and redraws, and getItemCount returns the size of that same list. Nothing between the caller and the screen can leave a row out. An account holding one large position and thirty leftovers therefore gets thirty-one rows, and the user has to scroll past amounts that mean nothing to them.

A caller could filter before calling refreshData, but it would then have to keep the full list itself and repeat the threshold rule wherever the option appears. The adapter already owns the list and the redraw, and each item carries its USDT value, so the choice belongs here. The second user of this adapter matters too: besides the asset screen, a search dialog feeds its results through refreshData. Someone searching for a token they hold a sliver of must still find it, so this has to be a choice per adapter instance that starts off, and not a rule applied to every list.

The adapter needs two lists for this. If filtering removed items from assets directly, switching the option off could not restore them without another refreshData. So I keep allAssets as the complete copy of the last refresh and let assets go on meaning the rows on screen. That field is public and getItemCount reads it, so keeping its meaning as the displayed rows is the compatible choice. A position then still points at the same item for anything that reads the list by position.

Both ways in, a refresh and a change of the option, end in one helper, showFilteredAssets, which rebuilds assets from allAssets and calls notifyDataSetChanged. Sharing it means a refresh that arrives while hiding is on is filtered too, and the two paths cannot drift apart. With the option off, the condition passes every item before the value is looked at, so the rows and their order match what a plain copy gives.

Take three items valued at 250.3, 0.004 and 1. Under the present lines all three land in assets and getItemCount gives 3. With hiding on, 250.3 stays, 0.004 is below BigDecimal.ONE and goes, and 1 stays because the comparison is strictly less than. The count is 2. Switching the option off rebuilds from allAssets and gives 3 again, in the original order.

The value needs some care. These lines do not tell me whether getBalanceUSDT returns text or a number, so I pass it through String.valueOf and build a BigDecimal from that, which suits either. A null becomes the text "null", and an empty or oddly formatted value fails in the same way, with a NumberFormatException. I treat all of those as not small. An asset without a price is not known to be worthless, and hiding it could make a real holding seem to vanish. Showing one row too many is the cheaper mistake.

The sign is the other trap. If an account can carry a debt, a value of -500 would pass a plain "less than 1" test and disappear, and that is the row the user most needs to see. Comparing the absolute value keeps it and still hides -0.2. I have not established that negative values occur in this list, but abs costs nothing and makes the rule mean what a user expects.

Changing the option also moves items to other positions. A row swiped open for one currency would probably be reused for another while still open, with its transfer button showing beside the wrong name. So the setter closes the layouts held in openStates before it rebuilds the rows. That map probably also contains layouts that are already closed, and calling close on those should do no harm. I do this only when the option really changes: the setter returns early on an unchanged value, so a screen that sets it repeatedly causes no redraw. I leave refreshData without this step, because closing rows on every refresh would change what current screens do.

The null handling in refreshData has to hold as well. The asset screen passes a list from its view model that may be null, and that call must keep leaving the old rows alone. The early return stays ahead of any change to allAssets, so a later switch of the option still works from the last real list. An empty list clears both lists. The opening comment and the one inside refreshData both describe a plain replacement of the list, so they need to mention the filter.

A test should pin the boundary with 0.99 hidden and 1 shown, a null value and a value of -500 both kept, and the default showing everything. It should also check that turning the option on and then off restores the original order, that a refresh made while hiding is on comes out filtered, and that a null refresh followed by a switch still shows the earlier rows. One thing remains for whoever adds the control on a screen: if every holding is small the list comes out empty, and that screen will probably want to say why.

@@ -1,7 +1,8 @@
 /*
  * Lists account balance items in swipeable 70dp rows, each showing the currency name, full name
  * and logo, the balance and a USDT-based value prefixed with "$". Both numbers become "****" when
- * the eye preference is off. refreshData replaces the whole list, and onBindViewHolder reads it by
+ * the eye preference is off. refreshData replaces the whole list, and setHideSmallBalances leaves
+ * rows worth less than 1 USDT out of the shown ones. onBindViewHolder reads the shown rows by
  * position and resets labels, text and click handlers on each bind. Row taps go to toDetail and
  * transfer-button taps to toTransfer, each behind a fast-click guard and only when a listener is
  * set. All rows share openStates, so opening one row closes the others that have opened before.
@@ -30,6 +31,7 @@
 import com.dornebex.mark.api_trade.model.ok_broker.OKAssetBalanceItemBean;
 import com.dornebex.mark.model_wallet.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,14 @@
  * row from the data.
  */
 public class WalletOKAssetAdapter extends RecyclerSwipeAdapter<WalletOKAssetAdapter.OkAssetViewHolder> {
+    private static final BigDecimal SMALL_BALANCE_USDT = BigDecimal.ONE;
+
+    /**
+     * The rows on screen: all of allAssets, or only the larger ones while hideSmallBalances is on.
+     */
     public final List<OKAssetBalanceItemBean> assets;
+    private final List<OKAssetBalanceItemBean> allAssets = new ArrayList<>();
+    private boolean hideSmallBalances = false;
     public Boolean swipeEnabled = true;
     public final Context context;
     public OkAssetActionListener listener;
@@ -182,6 +191,21 @@
         return assets.size();
     }
 
+    /**
+     * Takes effect at once on the rows of the last refreshData, so turning it off brings the
+     * hidden ones back. Off by default.
+     */
+    public void setHideSmallBalances(boolean hideSmallBalances) {
+        if (this.hideSmallBalances == hideSmallBalances) return;
+
+        this.hideSmallBalances = hideSmallBalances;
+        // Items move to other positions, so a row left open could end up showing another currency.
+        for (SwipeLayout layout : openStates.keySet()) {
+            layout.close();
+        }
+        showFilteredAssets();
+    }
+
     public void setListener(OkAssetActionListener listener) {
         this.listener = listener;
     }
@@ -195,14 +219,35 @@
 
     public void refreshData(List<OKAssetBalanceItemBean> assets) {
         // A null list is ignored and the old rows stay; an empty list removes every row, and any
-        // other list is copied in and fully redrawn.
+        // other list is copied in, filtered if small balances are hidden, and fully redrawn.
         if (assets == null) return;
 
-        this.assets.clear();
-
-        this.assets.addAll(assets);
-
+        allAssets.clear();
+        allAssets.addAll(assets);
+        showFilteredAssets();
+    }
+
+    private void showFilteredAssets() {
+        assets.clear();
+        for (OKAssetBalanceItemBean item : allAssets) {
+            if (!hideSmallBalances || !isSmallBalance(item)) {
+                assets.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the size of the value, so a large negative balance is not small. A missing or
+     * unreadable value is not known to be small either, and its row stays.
+     */
+    private boolean isSmallBalance(OKAssetBalanceItemBean item) {
+        try {
+            BigDecimal value = new BigDecimal(String.valueOf(item.getBalanceUSDT()));
+            return value.abs().compareTo(SMALL_BALANCE_USDT) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class OkAssetViewHolder extends RecyclerView.ViewHolder {
